Tapping the success image starts a short test alert on the tag, but a second tap while it is still sounding starts another on/off pair. The alert then flickers on and off instead of responding to the user. A tap during the alert should stop it right away.

Today the image click handler calls toggleImmediateAlert once. It then posts a fresh anonymous Runnable on a new Handler, which toggles again after 2000 ms. Every tap queues its own independent "off" toggle, and nothing records that an alert is already running. As the existing comment admits, the alert state ends up following the number of toggles rather than the taps. Take two taps at 0 ms and 500 ms. The alert is on from 0 to 500, off from 500 to 2000, on again from 2000 to 2500, and only then off. The user sees an alert come back that they meant to silence.

I want the second tap to act as "stop now". I will keep one Handler and one Runnable as fields, plus a boolean that is true while the test alert sounds. On a tap with the flag clear, the handler sets the flag, toggles the alert on and posts the shared runnable with the same 2000 ms delay. On a tap with the flag set, it removes the pending callback and runs the runnable directly. That runnable clears the flag and toggles the alert off. With the same taps at 0 and 500 ms, the alert is on from 0 to 500 and then stays off, because the queued stop was cancelled. A third tap starts a fresh 2000 ms alert. A single tap behaves exactly as before.

I could simply ignore taps while ringing, as the handler already does when mService is null. That still leaves the user unable to silence the tag early, which is the more useful behaviour on a success screen. Sharing one Runnable instance is what makes removeCallbacks possible. The per-tap anonymous runnables of today cannot be cancelled.

The early return for a null mService stays first, so taps before binding are still ignored and never touch the flag. The field Handler is created when the activity is constructed on the main thread, so the delayed stop still runs on the UI thread as it does now. A test should tap twice within 2000 ms and check that toggleImmediateAlert is called exactly twice. It should also check that a later tap starts a new alert.

@@ -48,6 +48,22 @@
     private BluetoothDevice mDevice = null;
 
     /**
+     * Whether a test alert started from the success image is currently sounding.
+     */
+    private boolean alertRinging = false;
+
+    private final Handler alertHandler = new Handler();
+
+    private final Runnable stopAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the UI thread and uses whatever mService holds when it fires.
+            alertRinging = false;
+            mService.toggleImmediateAlert(mDevice);
+        }
+    };
+
+    /**
      * Called when the activity is first created. This is where you should do
      * all of your normal static set up: create views, bind data to lists, and
      * so on. This method is passed a Bundle object containing the activity's
@@ -107,18 +123,18 @@
                 // alert through.
                 if (mService == null)
                     return;
-                // The alert is switched on here and the delayed call below switches it off again,
-                // so one tap gives a roughly 2000 ms alert. Two quick taps interleave the toggles,
-                // leaving the alert state following the number of toggles rather than the taps.
+                // A tap while the test alert sounds stops it at once and cancels the pending stop,
+                // so quick taps never re-trigger the alert.
+                if (alertRinging) {
+                    alertHandler.removeCallbacks(stopAlertRunnable);
+                    stopAlertRunnable.run();
+                    return;
+                }
+                // The alert is switched on here and switched off again after 2000 ms unless the
+                // user taps first.
+                alertRinging = true;
                 mService.toggleImmediateAlert(mDevice);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the handler of the thread that created it, the UI thread here,
-                        // and uses whatever mService holds when the delay ends.
-                        mService.toggleImmediateAlert(mDevice);
-                    }
-                }, 2000);
+                alertHandler.postDelayed(stopAlertRunnable, 2000);
             }
         });
 
